Let the code that opens a speaking multiple-choice exercise ask for a manual recording start when the question has no audio. Today recording starts automatically whenever the activity config has autoRecord on, whether or not the question has an audioURL. A question with audio gives the learner listening time first, but a silent one can begin recording while they are still reading. The choice should be optional, off by default, and survive recreation of the fragment. Questions with audio, and existing callers, must behave as they do now. The debug output should show the choice.

The recorder takes its autoStart value straight from activityConfig.autoRecord when TelisScorerData is built. Nothing in that expression looks at the question itself. The same class treats a null data.audioURL as a legitimate case, because createAudioEntity then returns null and makes neither audio player view visible. So a silent question and a spoken one get the same recording start, although the learner's situation differs: with no clip to listen to, the only preparation time is whatever the screen itself allows before the answer stage. That stage is driven by other classes, so the exact delay still has to be checked there.

Turning autoRecord off in the config is the obvious workaround, but it is too coarse if one config serves a run of exercises. It would also force the learner to start recording by hand on questions that do have audio. A caller could build a different config for each silent question, but it would then have to know that a null audioURL is what makes a question silent. That rule already lives in this fragment, so I prefer to let the caller state a preference once and have the fragment apply it to the question it holds.

The preference is a third parameter of newInstance, a Boolean that defaults to false. ExerciseViewFactory calls newInstance for the SPEAKING_MCQ type, and with the default its present call still compiles and still follows autoRecord. Changing the behaviour for every silent question without asking would be simpler, but it would alter exercises whose authors rely on the automatic start, so the option has to be opt-in.

The value belongs in the fragment arguments, not in a plain property set by newInstance. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a property would silently fall back to false after a recreation. putArguments probably installs a Bundle on the fragment. I therefore reuse the existing arguments if there are any, create a Bundle only when there are none, and assign it back. That keeps whatever putArguments stored and does not depend on how it does so. Reading goes through the arguments property as well, with false as the result when the key or the Bundle is absent.

The decision itself is small. Recording is held back only when data.audioURL is null and the preference is set; in every other case the result is activityConfig.autoRecord. The preference can only turn an automatic start off and never turns one on, so a config with autoRecord false stays manual. I test for null and not for blank, because createAudioEntity uses the same null check. A question with an empty audioURL still gets an audio entity there, and the two methods should not disagree about what counts as silent.

Take autoRecord true and audioURL null. The present code passes autoStart = true. With the preference set, the new code passes false, and with the preference left out it still passes true. Now take autoRecord true, an audioURL of "question.mp3" and the preference set: autoStart is true both before and after, because the question has audio.

With autoStart false the learner starts through the RectangleRecorderTriggerView that buildRecorderEntity already looks up, so no new control is needed. The value is fixed when the recorder entity is built, so a retry that reuses this entity probably waits for a manual start too. That seems right, since a retry on a silent question needs reading time just as much. The comment above TelisScorerData says autoStart follows activityConfig.autoRecord, and the class header says newInstance stores only data and config; both need to mention the new choice. initArguments already logs the data and the config, so the preference is logged beside them.

A test should pin down the combinations of autoRecord, a null or non-null audioURL, and the preference, with the one difference being a silent question with both flags true. It should also check that newInstance without the third argument reads back false, and that the data and config stored by putArguments are still present when the preference is set. Finally, a fragment recreated from its saved state should keep the preference.

@@ -4,7 +4,8 @@
  * the next button and a teacher-response player. It then wires them into an AgentHolder, whose
  * methods construct one agent per stage, and adds a SpeakingMCQAgent driving that holder. Entities
  * are looked up through requireView, so setupViews must run after the view exists. newInstance
- * stores data and config as arguments, and initArguments logs them.
+ * stores data, config and the choice to start recording by hand when the question has no audio as
+ * arguments, and initArguments logs them.
  */
 package com.liulishuo.lingodarwin.exercise.speakingmcq
 
@@ -44,11 +45,23 @@
 class SpeakingMcqFactory : BaseCCFragment<SpeakingMCQData>() {
 
     companion object {
+        private const val KEY_MANUAL_RECORD_WITHOUT_AUDIO = "key_manual_record_without_audio"
+
+        /**
+         * With manualRecordWithoutAudio set, a question that has no audioURL waits for the learner
+         * to start recording, even if config.autoRecord is on. Questions with audio always follow
+         * config.autoRecord.
+         */
         fun newInstance(
             data: SpeakingMCQData,
-            config: ActivityConfig
+            config: ActivityConfig,
+            manualRecordWithoutAudio: Boolean = false
         ): BaseCCFragment<*> = SpeakingMcqFactory().apply {
             putArguments(data, config)
+            // Kept next to data and config in the arguments, so it survives fragment recreation.
+            val args = arguments ?: Bundle()
+            args.putBoolean(KEY_MANUAL_RECORD_WITHOUT_AUDIO, manualRecordWithoutAudio)
+            arguments = args
         }
     }
 
@@ -60,6 +73,10 @@
         // expected to be filled from the bundle.
         ExerciseLogger.debug("SpeakingMCQFragment", "Speaking MCQ data: $data")
         ExerciseLogger.debug("SpeakingMCQFragment", "Speaking MCQ config: $activityConfig")
+        ExerciseLogger.debug(
+            "SpeakingMCQFragment",
+            "Speaking MCQ manual record without audio: ${isManualRecordWithoutAudio()}"
+        )
     }
 
     override fun setupViews() {
@@ -186,10 +203,11 @@
             requireView().findViewById<RectangleRecorderTriggerView>(R.id.rectangle_recorder_trigger_view)
 
         // The metadata cast throws ClassCastException for any other metadata type, and autoStart
-        // follows activityConfig.autoRecord.
+        // follows activityConfig.autoRecord unless a question without audio is to be started by
+        // hand.
         val recorderScorerData = TelisScorerData(
             metaData = data.scorerMetaData as LocalScorerMetaData,
-            autoStart = activityConfig.autoRecord,
+            autoStart = shouldAutoStartRecording(),
             scoreModelPath = data.scoreModelPath,
             scoreModelRemoteUrl = data.scoreModelRemoteUrl
         )
@@ -228,6 +246,18 @@
         }
     }
 
+    private fun isManualRecordWithoutAudio(): Boolean {
+        return arguments?.getBoolean(KEY_MANUAL_RECORD_WITHOUT_AUDIO, false) ?: false
+    }
+
+    private fun shouldAutoStartRecording(): Boolean {
+        // "Without audio" means a null audioURL, the same check createAudioEntity makes.
+        if (data.audioURL == null && isManualRecordWithoutAudio()) {
+            return false
+        }
+        return activityConfig.autoRecord
+    }
+
     private fun createAudioEntity(): AudioPlayerEntity? {
         // With no audioURL the method returns null and neither audio player view is made visible.
         return data.audioURL?.let { audioUrl ->
